The home discoverability screen always shows the profile section below the device summary, so a caller that wants only the device summary has no way to ask for it. Passing no profile list still brings up the section. Let callers leave the profiles out, with no empty gap under the devices. Existing callers should keep the layout they have, and the devices-only layout should be previewable.

The column calls `HomeDiscoverabilityDevicesScreen`, then a `Spacer`, then `HomeDiscoverabilityProfile`, and nothing in it is conditional. The only profile input that looks like a switch is `profiles`, which is nullable, but a null goes straight to the profile section, as the header comment says. A place that wants just the device summary therefore still gets the gap and whatever the profile section draws for a null list.

I considered treating `profiles == null` as the signal to skip the section. That would change what callers passing null get today, and null probably also stands for a list that has not loaded yet, so the section would vanish and then pop in. An empty list is no better, because the section also takes `onAddProfileClick`, and a user without profiles is the one who most needs to add one. Whether the section belongs on the screen is a separate question from what data it has, so it gets its own Boolean parameter, `showProfiles`, with a default of true.

The `Spacer` has to go inside the same condition as the profile section. It exists only to separate the two sections, and its 8dp of padding on every side would otherwise leave 16dp of blank space below the devices. With `profiles = null` and no other argument changed, the column still composes devices, gap and profile section, exactly as now. With `profiles = null` and `showProfiles = false`, it composes the device section alone. A filled list with `showProfiles = false` also gives devices only, so the flag wins over the data.

Putting the new parameter last keeps both named and fully positional calls compiling. The one form it does not suit is a call that passes `onAddProfileClick` as a trailing lambda, since that callback is no longer the final parameter; I still have to check that no call is written that way. If a caller flips the flag at runtime, the profile section leaves the composition and loses anything it remembers locally. Its expand and collapse state probably survives, because that is read from the `collapsibleViewStateHandler` passed in from outside.

The header comment needs to mention that the profile section and the gap are optional, and that there is now more than one preview. I am adding a second preview with the same 7 online and 3 offline devices and `showProfiles = false`, so the two layouts can be compared in both themes. A Compose UI test should pin down three cases: the default call shows both sections, a null list with the default still composes the profile section, and `showProfiles = false` leaves the device section as the only child, with no spacing after it.

@@ -2,8 +2,9 @@
  * Lays out the home discoverability area as a top-aligned column: the device summary section, a
  * gap, then the profile section. Both sections receive the same collapsible view-state handler
  * instance, so their expand and collapse state is read from one shared object. The profile list
- * and its click callbacks pass straight through to the profile section, nulls included. A preview
- * renders the screen in light and dark themes with sample data.
+ * and its click callbacks pass straight through to the profile section, nulls included. A caller can
+ * leave out the profile section together with the gap, which keeps only the device summary. Previews
+ * render the screen with and without profiles, in light and dark themes with sample data.
  */
 package com.alvomex.android.v3.features.home
 
@@ -27,7 +28,9 @@
     collapsibleViewStateHandler: CollapsibleViewStateHandler,
     profiles: List<Profile>?,
     onProfileClick: (Profile) -> Unit,
-    onAddProfileClick: () -> Unit
+    onAddProfileClick: () -> Unit,
+    // When false, only the device summary is shown, whatever the profile list holds.
+    showProfiles: Boolean = true
 ) {
     Column(
         modifier = Modifier,
@@ -35,10 +38,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         HomeDiscoverabilityDevicesScreen(devices, collapsibleViewStateHandler)
-        // The Spacer has no size of its own, so 8dp of padding on every side makes a 16dp gap
-        // between the two sections.
-        Spacer(Modifier.padding(8.dp))
-        HomeDiscoverabilityProfile(profiles, onProfileClick, onAddProfileClick, collapsibleViewStateHandler)
+        if (showProfiles) {
+            // The Spacer has no size of its own, so 8dp of padding on every side makes a 16dp gap
+            // between the two sections.
+            Spacer(Modifier.padding(8.dp))
+            HomeDiscoverabilityProfile(profiles, onProfileClick, onAddProfileClick, collapsibleViewStateHandler)
+        }
     }
 }
 
@@ -64,3 +69,25 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewHomeDiscoverabilityScreenWithoutProfiles() {
+    PreviewComposableInThemes {
+        HomeDiscoverabilityScreen(
+            devices = HomeDevices(
+                onlineDevices = 7,
+                offlineDevices = 3,
+                onOnlineDevicesClicked = {},
+                onOfflineDevicesClicked = {},
+                onAddDeviceClicked = {}
+            ),
+            content = null,
+            collapsibleViewStateHandler = FakeExpandableHandler,
+            profiles = null,
+            onProfileClick = {},
+            onAddProfileClick = {},
+            showProfiles = false
+        )
+    }
+}
